Editing the INN on the change-INN screen is disrupted by the screen's own redraws. Every state update rewrites the field and sends the caret to the end, so someone correcting a digit in the middle finds the next digit at the end of the number. The rewritten text is also reported to the view model as if the user had typed it. Redraws should leave the caret where the user put it, and only real edits should be reported as INN changes. An INN supplied by the state must still appear in the field.

The state observer calls `binding.etInn.setText(state.inn)` on every state, whether or not the field already holds that value, and then calls `setSelection(state.inn.length)`. The text watcher turns any text change with a non-blank `rawText` into `InnViewModel.Event.InnChanged`. These two pieces feed each other: a user edit raises an event, the view model probably answers with a new state, and rendering that state rewrites the field and raises another event.

Take a field holding 7701 with the caret after the second digit, where the user types 5. The field becomes 77501 with the caret at position 3, and `InnChanged("77501")` goes out. When a state with `inn` equal to 77501 arrives, the present code sets the same text again, the watcher sends `InnChanged("77501")` a second time, and the caret lands at position 5. The next digit then goes to the end. With the new code, `renderInn` sees that `rawText` already equals 77501 and returns, so the caret stays at 3 and the only event is the one from the keystroke.

The comparison uses `rawText` because that is the value the watcher reports, so both directions agree on what the field's INN is. A null `rawText` counts as empty, which means that an empty state against an empty field writes nothing.

Comparing values is not enough by itself. When the state brings a value the field does not hold, such as 500100732259 into an empty field, the text has to be written, and the watcher would still report it as an edit. I therefore set `isRenderingInn` around `setText`, and the watcher returns early while it is true. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the watcher ignoring real input.

The alternative is to detach the watcher before `setText` and attach it again afterwards. I prefer the flag because a state may be delivered synchronously from inside `onTextChanged`, and changing the listener list while the text view is iterating over it could skip a listener or call one twice. Ignoring text that equals the last state would avoid the flag, but it would spread the same decision over the watcher and the observer.

When a different value does have to be written, the caret needs a rule, because `setText` resets it. If it was inside the old text, it keeps its offset. If it was at the end, if the field was empty, or if there was no selection, it goes to the end of the new INN as it does today. Either target is limited to the field's actual length. That also covers the case the old comment describes: a 13-character `state.inn` is cut to 12 by the length filter, `setSelection(13)` throws, and `runCatching` hides it. For an empty field the new code asks for 13, limits it to 12 and puts the caret at the end, so `runCatching` is no longer needed there.

The view model will notice one difference: it no longer gets its own `inn` back as `InnChanged`. That should be harmless, since the value came from its state, but `InnViewModel` still has to be checked for anything that relies on the echo, such as deciding whether saving is enabled. In the 13-character case it also means the shortened text is not reported until the user edits the field. The blank filter in the watcher stays, so clearing the field still sends nothing, and the keyboard call for a 12-character INN keeps its condition.

A test should type into the middle of a number, deliver the matching state, and check both the caret and that exactly one `InnChanged` was sent. A second should render a full INN into an empty field and expect the text, a caret at 12 and no event. A third should deliver a shorter value while the caret is inside the old text, and confirm that the caret stays within the new length.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * True while renderInn writes to etInn, so the text watcher can tell a rendered value from a
+     * user edit.
+     */
+    private var isRenderingInn = false
+
     override fun getTargetView(): View = binding.bSave
 
     /**
@@ -134,9 +140,10 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Null or blank rawText sends nothing; setText in the state observer also fires this
-            // watcher, so each rendered state sends its text back as InnChanged.
+            // Null or blank rawText sends nothing; setText in renderInn also fires this watcher,
+            // but a rendered value is not a user edit and must not go back as InnChanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRenderingInn) return
                 val inn = binding.etInn.rawText?.takeUnless(String::isBlank)
                 inn?.let {
                     viewModel.onEvent(InnViewModel.Event.InnChanged(it))
@@ -163,12 +170,7 @@
 
             progressIndicator.isVisible = state.visibleProgress
 
-            binding.etInn.setText(state.inn)
-            // The length filter also applies in setText, so a 13-character state.inn is cut to 12
-            // and setSelection(13) would throw; runCatching swallows that.
-            runCatching {
-                binding.etInn.setSelection(state.inn.length)
-            }
+            renderInn(state.inn)
 
             if (state.inn.length == 12) {
                 binding.etInn.showKeyboard()
@@ -184,6 +186,30 @@
         }
 
         binding.switchView.setOnClickListener(this::onSaveClicked)
+    }
+
+    /**
+     * Writes the INN from the state into the field. A field that already holds it is left alone,
+     * so redrawing the screen does not move the caret while the user is editing.
+     */
+    private fun renderInn(inn: String) {
+        val field = binding.etInn
+        if (field.rawText.orEmpty() == inn) return
+
+        // Read before setText, which resets the selection.
+        val caret = field.selectionStart
+        val isCaretInsideText = caret in 0 until field.length()
+
+        isRenderingInn = true
+        try {
+            field.setText(inn)
+        } finally {
+            isRenderingInn = false
+        }
+
+        // The length filter also applies in setText, so the field can be shorter than inn.
+        val newCaret = if (isCaretInsideText) caret else inn.length
+        field.setSelection(newCaret.coerceAtMost(field.length()))
     }
 
     private fun onSaveClicked(view: View) {
